In the notice list, a notice whose HTML content ends with a paragraph shows empty lines beneath its text, so rows look unevenly spaced. The content should end at its last visible character, with interior paragraph breaks, formatting and tappable links working as before.

The row's bind method passes data.getContent() through Html.fromHtml and hands the resulting Spanned straight to tvContent. The single-argument fromHtml separates block elements with blank lines by writing line breaks after each one, and it does so for the last block as well. Nothing between the conversion and setText takes those breaks off, so the TextView lays them out as real lines. How tall a row becomes then depends on how the author closed the markup and not only on what the notice says.

With content `<p>Hello</p>` the converted text is "Hello" followed by two newlines, seven characters in all, and the present code displays all seven. With the trimming in place tvContent gets the five characters of "Hello". Content written as plain `Hello` has no trailing break, so it comes out the same either way. A case like `<p>Hi</p><p>&nbsp;</p>`, which rich text editors often produce, ends in a non-breaking space between line breaks. Character.isWhitespace is false for that character, so I also test Character.isSpaceChar, and the result is just "Hi".

Calling toString().trim() would be shorter, but it would flatten the Spanned to a plain string and lose the link spans that LinkClickMovement needs to reach openLink. Taking subSequence on the converted text keeps the spans on the part that remains. Switching to the compact mode of fromHtml is the other option, but it needs a newer platform level and would also change the spacing between paragraphs, which I want to leave alone. So I only walk back from the end and cut there; the start and the interior are not touched.

Content that consists only of whitespace becomes an empty text, and the loop's check on end keeps it from running past the start. An image at the very end is represented by an object replacement character, which is neither whitespace nor a space character, so it survives. A test should pin down the trailing paragraph, the non-breaking space case, a break between two paragraphs that stays, and a link at the end of the last paragraph that still carries its span after the cut.

@@ -111,6 +111,19 @@
             CommonWebActivity.start(requireActivity(),url);
             return true;
         }
+        /**
+         * Html.fromHtml puts line breaks after block elements such as paragraphs, including the
+         * last one. This cuts the whitespace at the end of the text, non-breaking spaces included,
+         * and keeps the spans on the part that remains.
+         */
+        private CharSequence trimTrailingSpace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                    || Character.isSpaceChar(text.charAt(end - 1)))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
         public void bind(NoticeData data) {
             this.data = data;
             tvTime.setText(data.getCreatTime());
@@ -126,7 +139,8 @@
             // Html.fromHtml turns the content's markup into spans, and the movement method set
             // below sends each link tap through the lambda to openLink.
             Spanned spanned = Html.fromHtml(data.getContent());
-            tvContent.setText(spanned);
+            // The trailing line breaks are cut so that no empty lines show below the content.
+            tvContent.setText(trimTrailingSpace(spanned));
             tvContent.setMovementMethod(new LinkClickMovement(e-> openLink(e)));
             if(data.getRead() == 1){
                 vPot.setVisibility(View.GONE);
